The wrong-recognition report on the recognition result screen is fragile. If the screen is recreated while the report dialog is open, for example on rotation, the dialog comes back without the code that handles its buttons. Reporting then probably does nothing, and the dialog's colour, picture and message may be lost too. Two quick taps on the report button can stack two dialogs. Also, the caller only receives RESULT_OK and cannot tell which target was reported. The report flow should survive recreation, open only once, and return the reported target id and address to the caller.

Today the report flow lives in showWrongRecoDialog. It builds a new HeaderDialog, sets a colour, an image, a message and two buttons, and shows it through the support fragment manager under HeaderDialog.TAG. The button listener is an anonymous class that captures the final local dialog and the activity. On a positive click it tracks an analytics action, dismisses the dialog, calls setResult(RESULT_OK) and finishes. On a negative click it only dismisses. Nothing else in the activity refers to the dialog.

The weakness comes from how the fragment manager treats a shown dialog fragment. When the activity is destroyed and recreated, the manager restores the fragment under the same tag. It builds it with its no-argument constructor. The listener passed to setButtons cannot survive that, because it is an object held in memory and not state. The colour, image and message are probably kept in plain fields too. onCreate then reads the extras and calls fillView, and nothing in either reconnects the restored dialog. So after a rotation the user probably sees a blank or broken dialog whose report button has nothing behind it. The one action that ends this screen with a result silently stops working.

The fix belongs in this activity because only the activity knows what the dialog should say and what reporting means. I move everything that configures the dialog into one method, configureWrongRecoDialog. It takes the dialog as a final parameter and applies the colour, image, message and both buttons. The listener dismisses that same dialog. The same method serves two cases: a fresh dialog from the report button, and a dialog the fragment manager brings back.

To find the restored dialog I look it up by HeaderDialog.TAG with findFragmentByTag. I check that the result really is a HeaderDialog before casting, so another fragment under the same tag cannot cause a class cast failure. That check needs the support Fragment type, which means one new import. The dialog is shown with getSupportFragmentManager, so HeaderDialog is a support fragment and the instanceof check compiles.

The lookup runs in onCreate, right after fillView. super.onCreate has already restored the fragments by then, but a restored dialog fragment builds its views only later in the activity's start-up. So a configuration applied in onCreate is probably in place before the dialog draws itself. I could have done the lookup inside fillView instead. But fillView is about the screen's own views, and the comment there already explains that the content view is set there. Keeping the dialog step in onCreate keeps fillView focused.

I considered another approach: dismiss any restored dialog in onCreate and let the user tap report again. That is simpler, but it throws away a choice the user was in the middle of making. It would also look like a glitch on every rotation. Re-applying the configuration keeps the dialog exactly where the user left it.

The second problem is duplicate dialogs. showWrongRecoDialog always creates and shows a new instance, so two quick taps give two dialogs stacked on each other. With the lookup in place, showWrongRecoDialog first checks for an existing report dialog and returns early if there is one. There is a catch: DialogFragment.show only commits a transaction, and the fragment is not findable until that transaction runs. Without more work, a second tap in the same frame would still see null. So after show I call executePendingTransactions on the support fragment manager. That adds the dialog at once and makes the check reliable.

One edge remains. dismiss also commits its removal asynchronously. A tap in the brief moment after cancel could still find the old dialog and do nothing. That window is tiny and the user can simply tap again, so I accept it rather than add more bookkeeping. After a positive click the activity finishes, so no later tap matters.

The third problem is the result itself. Today the caller learns only that a report happened. The camera screen starts this activity for a result under RECO_RESULTS_REQUEST, after passing in the recognised image URL and target id. It hands those values over and gets nothing back about them. If it wants to record or skip that target, it has to keep its own copy. The positive click now calls setResult(RESULT_OK, data). The data intent carries targetId and targetUrl under two private keys.

Two public static readers, getReportedTargetId and getReportedTargetUrl, let callers read those values without knowing the key strings. Both return null when the data intent is null. That keeps the readers safe for results that do not come from a report, such as pressing back, where the caller gets RESULT_CANCELED with no data. The keys stay private, so callers have a single, typed way in.

Existing callers keep working. The result code is still RESULT_OK on a report. A caller that ignores the data, as the camera screen probably does today, behaves as before. The only difference is that data is no longer null on a report. The intent that starts the screen does not change, and buildIntent keeps its signature. The test helper that scans a page and gets the activity back relies only on that launch path, so it is unaffected.

Take a concrete case: the camera passes target id "t42" and image address "http://example/t42.jpg", and the user taps report and confirms. Today the camera's onActivityResult gets RESULT_OK with a null intent. With the new code it gets RESULT_OK with an intent from which getReportedTargetId returns "t42" and getReportedTargetUrl returns the address. Now rotate first: the user opens the dialog, turns the device and confirms. Today the restored dialog probably has no listener, so nothing is tracked and the screen stays open. With the new code onCreate finds the dialog and configures it again. Confirming then tracks ga_ActionWrongReco, dismisses, sets the result and finishes, just as without a rotation.

The class comment at the top says reporting sets RESULT_OK and closes the screen. It now also needs to say that the result carries the target id and address. The analytics action on report stays as it is.

A test should open the dialog, recreate the activity, and click the positive button. It should then check that the activity is finishing, the result code is RESULT_OK, and the getters return the target id and address passed to buildIntent. A second test should call the report click twice in a row and check that the fragment manager holds one report dialog. A third should check that both getters return null for a null data intent.

@@ -2,7 +2,9 @@
  * Shows the result of recognising a picture: the target image, a title with the count of linked
  * duties, and a list of those duties. From here the user can open a duty's details, start a new
  * duty from the same image and target id, or report a wrong recognition. Reporting sets RESULT_OK
- * and closes the screen. All inputs come from three intent extras written by buildIntent and read
+ * with the reported target id and address in the result data, and closes the screen. The report
+ * dialog is configured again when the screen is recreated while it is open, so reporting keeps
+ * working after a rotation. All inputs come from three intent extras written by buildIntent and read
  * once in onCreate.
  */
 package com.garrino.snapschool.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,8 @@
     private static final String EXTRA_DUTIES = "EXTRA_DUTIES";
     private static final String EXTRA_TARGET_URL = "EXTRA_TARGET_URL";
     private static final String EXTRA_TARGET_ID = "EXTRA_TARGET_ID";
+    private static final String RESULT_EXTRA_WRONG_TARGET_ID = "RESULT_EXTRA_WRONG_TARGET_ID";
+    private static final String RESULT_EXTRA_WRONG_TARGET_URL = "RESULT_EXTRA_WRONG_TARGET_URL";
 
     private TextView title;
     private DutyFlowAdapter adapter;
@@ -56,6 +61,22 @@
         return intent;
     }
 
+    /**
+     * Reads the target id of a reported wrong recognition from the result data, or null when the
+     * data is missing or does not come from a report.
+     */
+    public static String getReportedTargetId(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_EXTRA_WRONG_TARGET_ID) : null;
+    }
+
+    /**
+     * Reads the target image address of a reported wrong recognition from the result data, or null
+     * when the data is missing or does not come from a report.
+     */
+    public static String getReportedTargetUrl(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_EXTRA_WRONG_TARGET_URL) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,13 @@
             targetId = getIntent().getExtras().getString(EXTRA_TARGET_ID);
         }
         fillView();
+        // A report dialog that was open before the activity was recreated comes back through the
+        // fragment manager without its button listener and probably without its content, so it is
+        // configured again here, before it builds its views.
+        HeaderDialog restoredDialog = findWrongRecoDialog();
+        if (restoredDialog != null) {
+            configureWrongRecoDialog(restoredDialog);
+        }
     }
 
     private void fillView() {
@@ -137,23 +165,43 @@
 
 
     private void showWrongRecoDialog() {
-        final HeaderDialog dialog = new HeaderDialog();
-
+        // A second tap while the dialog is already open would otherwise stack another copy.
+        if (findWrongRecoDialog() != null) {
+            return;
+        }
+        HeaderDialog dialog = new HeaderDialog();
+        configureWrongRecoDialog(dialog);
+        dialog.show(getSupportFragmentManager(), HeaderDialog.TAG);
+        // show only commits the transaction; running it now makes the dialog findable at once.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private HeaderDialog findWrongRecoDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HeaderDialog.TAG);
+        return fragment instanceof HeaderDialog ? (HeaderDialog) fragment : null;
+    }
+
+    private Intent buildWrongRecoResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_WRONG_TARGET_ID, targetId);
+        data.putExtra(RESULT_EXTRA_WRONG_TARGET_URL, targetUrl);
+        return data;
+    }
+
+    private void configureWrongRecoDialog(final HeaderDialog dialog) {
         dialog.setColor(ContextCompat.getColor(this, R.color.wrongRecoDialog));
         dialog.setImage(R.drawable.wrong_reco_dialog_image, true);
         dialog.setMessage(getString(R.string.wrong_recognition_message));
-        // Report tracks an analytics action, closes the dialog, sets RESULT_OK and finishes;
-        // cancel only closes the dialog and keeps this screen.
+        // Report tracks an analytics action, closes the dialog, sets RESULT_OK with the reported
+        // target id and address, and finishes; cancel only closes the dialog and keeps this screen.
         dialog.setButtons(getString(R.string.buttonReport), getString(android.R.string.cancel),
                 new HeaderDialog.DialogButtonClickListener() {
                     @Override
                     public void onPositiveBtnClick() {
-
-
                         AnalyticsTrackers.trackAction(RecoResultActivity.this, R.string.ga_ScreenRecoResults, R.string.ga_ActionWrongReco);
 
                         dialog.dismiss();
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildWrongRecoResult());
                         finish();
                     }
 
@@ -162,7 +210,6 @@
                         dialog.dismiss();
                     }
                 });
-        dialog.show(getSupportFragmentManager(), HeaderDialog.TAG);
     }
 
     private void addDuty() {
